When a lookup section loads further pages, its list accepts whatever page arrives. A page requested before the user typed new search text can still land in the freshly emptied list and appear as its only content, and a page that overlaps the previous one shows the same option twice. An appended page should be added only if it can continue the list the section holds now, and options already listed should not appear again. A page that does not fit should leave the list, its page number and its has-more flag alone, but still end the loading state. Replacing the list stays as it is.

SectionPageUpdate handles an arriving page with a single state.copy call. When append is true, the new items are state.items + result.items; otherwise they are result.items. In both cases the section takes over result.page and result.hasMore, and isLoading becomes false. Nothing compares the page with the state it is applied to, so the update trusts that the section has not moved on since the request went out.

That trust is weak because QueryUpdate can run in between. It empties items, sets page to 1 and sets hasMore to false. Suppose page 3 of the earlier search then arrives with append true, a pageSize of 20 and a totalCount of 90. Today the section ends up with only the options of that page 3, reports page 3, and has hasMore true because 60 is less than 90. The user sees the tail of an old search under the new text. If the section went on loading from there, it would probably ask for page 4.

The second weakness is overlap. If the data behind the search shifts between two requests, an option from the end of one page can come back at the start of the next. Take a section holding A and B at page 1 with hasMore true, and a page 2 holding B and C, with a pageSize of 2 and a totalCount of 5. The plain concatenation gives A, B, B, C. I want A, B, C, still with page 2 and with hasMore true, since 4 is less than 5.

The state already carries enough to judge an appended page. A page numbered one above the section's page is welcome only while hasMore is true, and a page far ahead or already passed is not welcome at all. The first page may always open an empty list, whatever page number the section starts with. In the first example, page 3 does not match page 1 or page 2, so the list stays empty, page stays 1 and hasMore stays false. Page 2 of the old search would be refused there too, because QueryUpdate has set hasMore to false. The check therefore depends on that reset, and I want a comment there saying so.

A page with the same number as the section's page needs more care. I could refuse it as a repeat, but SectionUpdate(23) runs when a request starts, and I would have to check that it does not advance the page number itself. It probably only sets the loading flag. Accepting the equal number and dropping options that are already listed is safe either way. The comparison uses equals, so it relies on the options having value equality, which still has to be checked; without it, repeated options stay as they are today.

A refused page still has to set isLoading to false. CargoFormViewModel applies SectionPageUpdate for a successful answer and SectionUpdate(24) only for a failure, so returning the state untouched could leave a section loading forever. Clearing the flag is also what happens now for every arriving page, so the loading behaviour does not change.

I considered matching each page against the search text it was requested for, which would be stricter. SectionPageUpdate receives only append, the result and kind, so that would need the callers to supply the text. One case therefore remains: if the new search's first page has arrived and reports more pages, an old page 2 still looks like a valid continuation. Its constructor stays unchanged, and so does the path where append is false, so a replacing page is taken over exactly as before.

Tests should pin down both examples with all four affected fields: items, page, hasMore and isLoading. They should also cover page 2 arriving after a one-page list whose hasMore is false, an older page arriving at a section already on page 3, and the first page appended to an empty list. A final case should replace a filled list with append false and find exactly the options of the result, in their order, including any repeats within that page.

@@ -18,6 +18,26 @@
 
 /** Whether pages follow this one. */
 val PagedResult.hasMore: Boolean get() = page * pageSize < totalCount
+
+/** The page a section's list starts from. */
+private const val FIRST_PAGE = 1
+
+/**
+ * Whether [result] can continue the section's list: the first page opens an empty list, the next page is
+ * taken while more are expected, and the current page may come again. Any other page belongs to a list the
+ * section no longer holds.
+ */
+private fun LookupUiState.canAppend(result: PagedResult): Boolean = when {
+    items.isEmpty() && result.page == FIRST_PAGE -> true
+    result.page == page + 1 -> hasMore
+    else -> result.page == page
+}
+
+/** The section's list followed by the options of [result] it does not hold yet. */
+private fun LookupUiState.itemsWith(result: PagedResult): List<Any?> {
+    val listed = items.toHashSet()
+    return items + result.items.filterNot { it in listed }
+}
 
 /**
  * LookupUiState's copy with named arguments. [isValid] follows [selected] (a section is valid once
@@ -45,17 +65,28 @@
 /** A new search text: the section's list starts again from its first page (kinds 1 and 4). */
 class QueryUpdate(@JvmField val query: String, @JvmField val kind: Int) : (LookupUiState) -> LookupUiState {
     override fun invoke(state: LookupUiState): LookupUiState =
-        state.copy(items = emptyList(), searchQuery = query, page = 1, hasMore = false)
+        // hasMore = false also keeps out later pages of the former search, see canAppend.
+        state.copy(items = emptyList(), searchQuery = query, page = FIRST_PAGE, hasMore = false)
 }
 
-/** A page arrived: its options follow the section's list when [append], else replace it (kinds 0 and 1). */
+/**
+ * A page arrived: its options follow the section's list when [append], else replace it (kinds 0 and 1).
+ * Options already listed are not appended again, and a page that cannot continue the list only ends the
+ * loading.
+ */
 class SectionPageUpdate(
     @JvmField val append: Boolean,
     @JvmField val result: PagedResult,
     @JvmField val kind: Int,
 ) : (LookupUiState) -> LookupUiState {
-    override fun invoke(state: LookupUiState): LookupUiState = state.copy(
-        items = if (append) state.items + result.items else result.items,
+    override fun invoke(state: LookupUiState): LookupUiState = when {
+        !append -> showing(state, result.items)
+        state.canAppend(result) -> showing(state, state.itemsWith(result))
+        else -> state.copy(isLoading = false)
+    }
+
+    private fun showing(state: LookupUiState, options: List<Any?>): LookupUiState = state.copy(
+        items = options,
         page = result.page,
         hasMore = result.hasMore,
         isLoading = false,
